The command handling in OuterHybrid is harder to follow than the little it does. Building a failure reply and returning false is written out three times, using bare numbers 3 and 1 whose meaning is explained only in comments. The dispatch part nests several conditions and relies on falling through to reach the last reply. Tidy this so each outcome can be read directly and a failure is answered in one way. Callers must notice nothing: the same reply codes, return values, exceptions and public methods as today.

handleCommand has three ways to fail and one way to succeed, yet its shape hides that. The argument guard, the JSON catch block and the tail of the method each call generateCallback().confirm(FinanceRep.createRep(...)) and then return false. Only the code differs: 3 for the first two, 1 for the last. Nothing ties the reply to the return value, so someone adding a fourth failure has to remember both halves, and could easily return false without telling the callback anything.

The tail is the harder part to read. An unknown command, a handler that comes back null and a handler that throws all leave their nested blocks and drop to the code 1 reply at the bottom. That works, but a comment has to explain it, and return true sits three levels deep. The successful path should be the plain one, with failures leaving as soon as they are known.

I start with a small private method, replyFailure, which takes a code and the command, confirms the reply through a fresh callback and returns false. Returning the value lets each failure become a single return statement, so reply and result cannot drift apart. It still calls generateCallback at the moment of failure, so the reply wraps whichever common callback is held then. That matters after a handler has thrown, because the handler may have run for a while and the common callback could have been replaced in between. Reusing the callback already passed to the handler would be shorter, but it would change that.

The numbers get names as well: FAIL_BAD_REQUEST for 3 and FAIL_NOT_HANDLED for 1. They stay private to this class. FinanceRep probably has its own view of what these codes mean, and moving them there would touch a type that other code shares, which this cleanup does not need. The values themselves must not move, since whoever receives the reply may well compare against them.

For the dispatch, I let createHandlerByCommand return null when checkCmdValidity says the name is not registered. The method already returns null on InstantiationException, so null already means that there is no handler to run, and handleCommand then needs one null check in place of two nested conditions. The alternative is a separate early return for the unknown command in handleCommand, but that would repeat the same code 1 reply twice in a row for no gain. checkCmdValidity itself stays public with the same answer; it only returns the containsKey result directly, without the if around it.

Exceptions need care. createHandlerByCommand turns IllegalAccessException into a RuntimeException, and today that call sits outside the try in handleCommand, so the exception reaches the caller. Folding creation into the try block would look tidier but would quietly turn that into a code 1 reply. I therefore keep creation before the try, along with the construction of the callback handed to the handler, and only handler.handle runs inside it.

Two small differences remain inside the method, and neither should be visible. When no handler can be instantiated, the present code builds a callback wrapper it never uses before falling through; the new code builds only the one that carries the reply. And cmdDataJSON no longer starts as null, because the catch block always returns, so the compiler can see it is assigned before use. The first point assumes that constructing OuterCallbackImpl does nothing beyond holding the callback, which is probably so but worth a quick look.

Take a valid context, the command "foo" with nothing registered under it, and the data "{}". At present the guard passes, the JSON parses, checkCmdValidity gives false, the whole block is skipped, and the last lines confirm code 1 with "foo" and return false. Afterwards, createHandlerByCommand gives null for "foo", and replyFailure confirms code 1 with "foo" and returns false. With the data "[1]" instead, the JSONObject constructor throws JSONException both before and after, the stack trace is printed, and the reply is code 3 with "foo", before any lookup of the command.

On the calling side, H5TransferActivity registers an OuterCommonCallBack through getInstance and addCommonCallBack. Neither of those changes in signature or effect, so it keeps compiling and its callback keeps receiving the replies it gets today. handleCommand also keeps its signature and its meaning: true says only that the handler was started, with the result arriving later through its callback.

A test should pin each exit by code and return value: an empty command and malformed data giving 3 and false, an unregistered name and a handler whose handle throws giving 1 and false, and a normal handler giving true with no failure reply. Two more cases guard the subtle parts. A handler class whose constructor is inaccessible must still surface the RuntimeException, and a handler that swaps the common callback before throwing must have its failure delivered to the new one.

@@ -27,6 +27,15 @@
  *
  */
 public class OuterHybrid {
+
+    /**
+     * Reply code for a missing context, command or data, or data that is not a JSON object.
+     */
+    private static final int FAIL_BAD_REQUEST = 3;
+    /**
+     * Reply code for a command that no handler could be found, created or run for.
+     */
+    private static final int FAIL_NOT_HANDLED = 1;
 
     public interface OuterCommonCallBack {
         void onResult(String method, EpayEvent event);
@@ -71,43 +80,34 @@
     public boolean handleCommand(Context context, String command, String cmdData) {
         // A missing context, command or data is rejected with code 3 before any parsing.
         if (context == null || TextUtils.isEmpty(command) || TextUtils.isEmpty(cmdData)) {
-            generateCallback().confirm(FinanceRep.createRep(3, command));
-            return false;
+            return replyFailure(FAIL_BAD_REQUEST, command);
         }
-        JSONObject cmdDataJSON = null;
+        JSONObject cmdDataJSON;
         try {
             cmdDataJSON = new JSONObject(cmdData);
         } catch (JSONException e) {
             e.printStackTrace();
             // Data that is not a JSON object also gets code 3.
-            generateCallback().confirm(FinanceRep.createRep(3, command));
-            return false;
+            return replyFailure(FAIL_BAD_REQUEST, command);
         }
-        // An unknown command, a handler that could not be created and a handler that throws all
-        // fall through to code 1 below.
-        if (checkCmdValidity(command)) {
-            OuterHybridHandler handler = createHandlerByCommand(command);
-            JsCallback jsCallback = generateCallback();
-            if (handler != null) {
-                try {
-                    handler.handle(context, command, cmdDataJSON, jsCallback);
-                    // Returning true only means the handler was started; its result arrives later
-                    // through jsCallback.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        OuterHybridHandler handler = createHandlerByCommand(command);
+        if (handler == null) {
+            return replyFailure(FAIL_NOT_HANDLED, command);
         }
-        generateCallback().confirm(FinanceRep.createRep(1, command));
-        return false;
+        JsCallback jsCallback = generateCallback();
+        try {
+            handler.handle(context, command, cmdDataJSON, jsCallback);
+            // Returning true only means the handler was started; its result arrives later
+            // through jsCallback.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return replyFailure(FAIL_NOT_HANDLED, command);
+        }
     }
 
     public boolean checkCmdValidity(String command) {
-        if (!handlerMap.containsKey(command)) {
-            return false;
-        }
-        return true;
+        return handlerMap.containsKey(command);
     }
 
     /**
@@ -117,8 +117,21 @@
         return new OuterCallbackImpl(commonCallBack);
     }
 
+    /**
+     * Sends a failure reply for the command. Always returns false, so that handleCommand can
+     * reply and return in one statement.
+     */
+    private boolean replyFailure(int code, String command) {
+        generateCallback().confirm(FinanceRep.createRep(code, command));
+        return false;
+    }
+
 
     private OuterHybridHandler createHandlerByCommand(String command) {
+        // An unknown command has no handler, just like one whose class cannot be instantiated.
+        if (!checkCmdValidity(command)) {
+            return null;
+        }
         try {
             // Each command gets a new handler through its no-argument constructor, so handlers
             // keep no state between commands.
